The check result from checkBluetooth carries its flag-like and mode-like values (upload_ecg_data, gen_local_ecg_report and ecg_mode) as raw text. Every screen that needs to act on them has to compare strings by itself. That invites slightly different spellings, whitespace mistakes and unguarded number parsing of ecg_mode, which is an int elsewhere in the module. The result object should be able to answer these questions itself: should ECG data be uploaded, should a local report be generated, and which numeric mode applies. Odd or missing values must give a safe, predictable answer. The existing text getters must keep working unchanged.

Today CheckResult is a plain Serializable holder. Every field is a String with a getter and setter that pass the value through untouched. The class Javadoc already admits the cost: values such as upload_ecg_data, gen_local_ecg_report and ecg_mode are text, so callers have to compare text rather than booleans or numbers. It also notes that ecg_mode is an int in AssessItemBean, so the same concept has two representations in the module.

The weakness is not the storage. The server evidently sends these values as text, and the serialized shape has to stay as it is. The weakness is that interpretation is left to every consumer. One caller reads getEcg_mode() as a String and holds it, and any place that later turns that into a number or a decision has to invent its own rules. Is " 1" set? Is "TRUE"? What happens with an empty ecg_mode? Each call site could answer these differently.

I want the bean to offer typed readers next to the existing getters, one per interpreted field: shouldUploadEcgData(), shouldGenLocalEcgReport() and readEcgMode(int defaultValue). The plain getters and setters stay exactly as they are. Code that reads app_id, app_secret, ecg_mode or app_ecg_id as text keeps getting the same strings, and the fields, their types and the fixed serialVersionUID are untouched. Anything saved or passed between components therefore deserializes as before.

I choose the names on purpose. Some JSON libraries treat any public no-argument getX or isX method as a bean property and would emit or expect an extra key. Names that start with should, and a read method that takes a parameter, stay outside that convention. That keeps whatever mapping the API layer uses, probably field based, free of surprise properties. For the same reason I avoid an isX name for the flag readers.

For the flags, the question is what counts as set. The real protocol values are probably "1"/"0", perhaps "true"/"false". I accept exactly those two affirmative spellings, ignoring case and surrounding whitespace. Null, blank and everything else read as not set. This is the conservative choice: an unexpected value never switches on an upload or a report generation that the server did not clearly ask for. A shared private static helper, isFlagSet, holds this rule so both flags follow the same one.

For ecg_mode, I parse the trimmed text with Integer.parseInt and return a caller-supplied default when the value is null, empty or not a number. I catch NumberFormatException rather than pre-validating with a pattern because the parse is the validation. A caller-supplied default fits better than a hard-coded one, because the right fallback mode depends on the screen. I still add a public constant ECG_MODE_UNKNOWN of -1 as a documented sentinel for callers with no better choice. I do not add a no-argument variant. That would be a getter-like convenience and a second way to say the same thing.

isPower also reads as a flag, but it decides whether the user may use the feature at all. I leave it as text with no typed reader. The Javadoc says so explicitly, so nobody assumes it was forgotten.

Some concrete values. With upload_ecg_data set to "1", getUpload_ecg_data() returns "1" as before, and shouldUploadEcgData() returns true. With "TRUE" or " 1 " it also returns true. With "0", "yes", "" or null it returns false. With ecg_mode set to " 2 ", getEcg_mode() still returns " 2 ", and readEcgMode(ECG_MODE_UNKNOWN) returns 2. With ecg_mode "abc" or "", readEcgMode(ECG_MODE_UNKNOWN) returns -1, and readEcgMode(0) returns 0. Nothing throws.

The class comment has to change. Its claim that callers must compare text stops being true for the three interpreted fields. I reword it to say the getters still return the raw text, to name the readers that interpret it, and to keep the note that isPower stays text and that ecg_mode is an int in AssessItemBean. The file header's statement that every field is a String with a plain getter and setter remains accurate, so it stays.

Nothing else in the program has to change to keep compiling. The checkBluetooth return type, the text getters used by the main activity and the app_ecg_id accessors used in the tests are all untouched. Callers can move to the typed readers one at a time.

A test should pin down the flag rule at its edges. "1", "true", "True" and " 1 " give true. "0", "false", "", null and an unrelated word give false. For both flags the rule must be identical. For readEcgMode it should cover a clean number, a padded number, a negative number, null, empty and garbage, each time checking that the supplied default comes back for the bad cases. A serialization round trip would confirm that the new methods leave the stored form alone and that the getters still return the original text.

@@ -9,8 +9,11 @@
 
 /**
  * Values that read as flags or modes, such as isPower, upload_ecg_data, gen_local_ecg_report and
- * ecg_mode, are Strings here. Callers therefore compare text rather than booleans or numbers;
- * ecg_mode is an int in AssessItemBean.
+ * ecg_mode, are Strings here, exactly as they arrive, and the plain getters keep returning that
+ * text. For upload_ecg_data, gen_local_ecg_report and ecg_mode the class also offers readers that
+ * interpret the text (shouldUploadEcgData, shouldGenLocalEcgReport and readEcgMode), so callers
+ * need not compare strings themselves. isPower is still only available as text. ecg_mode is an
+ * int in AssessItemBean.
  */
 public class CheckResult implements Serializable {
     /**
@@ -18,6 +21,12 @@
      */
 
     private static final long serialVersionUID = 5952105532071804552L;
+
+    /**
+     * Fallback that callers may pass to readEcgMode when ecg_mode is missing or not a number.
+     */
+    public static final int ECG_MODE_UNKNOWN = -1;
+
     private String ecg_card_no;//服务卡序列号
     private String ecg_card_key;//服务卡key
     private String app_id;
@@ -64,6 +73,15 @@
         this.gen_local_ecg_report = gen_local_ecg_report;
     }
 
+    /**
+     * Reads gen_local_ecg_report as a flag.
+     *
+     * @return true only when the value is "1" or "true" (case and surrounding spaces ignored)
+     */
+    public boolean shouldGenLocalEcgReport() {
+        return isFlagSet(gen_local_ecg_report);
+    }
+
     public String getIsPower() {
         return isPower;
     }
@@ -88,12 +106,38 @@
         this.ecg_mode = ecg_mode;
     }
 
+    /**
+     * Reads ecg_mode as a number, the way AssessItemBean holds it.
+     *
+     * @param defaultValue returned when ecg_mode is null, empty or not an integer
+     * @return the parsed mode, or defaultValue
+     */
+    public int readEcgMode(int defaultValue) {
+        if (ecg_mode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ecg_mode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUpload_ecg_data() {
         return upload_ecg_data;
     }
 
     public void setUpload_ecg_data(String upload_ecg_data) {
         this.upload_ecg_data = upload_ecg_data;
+    }
+
+    /**
+     * Reads upload_ecg_data as a flag.
+     *
+     * @return true only when the value is "1" or "true" (case and surrounding spaces ignored)
+     */
+    public boolean shouldUploadEcgData() {
+        return isFlagSet(upload_ecg_data);
     }
 
     public String getApp_ecg_id() {
@@ -103,4 +147,16 @@
     public void setApp_ecg_id(String app_ecg_id) {
         this.app_ecg_id = app_ecg_id;
     }
+
+    /**
+     * Interprets a flag that is sent as text. Only "1" and "true" count as set; null, blank and
+     * every other value count as not set, so an unexpected value never switches a feature on.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
